The remove button on an editable account row fires the removal the moment it is tapped. It is a 50×50 square at the right end of a row that is itself a selection target, so a slightly wide tap aimed at the row can remove a linked account outright. I would like rows to optionally ask for confirmation: the first tap marks the row as about to be removed, and only a second tap on the button reports the removal. Any other interaction cancels the pending removal. Rows that do not opt in keep today's behaviour.

Today the remove button's ClickListener does one thing: if a listener is set, it calls listener.onRemove(account) straight away. There is no intermediate state. The button is sized 50 by 50 and placed at getWidth() minus its width, so it sits flush against the right edge of the row. To its left, the full-width selectIcon reports onSelect. A tap that lands a little too far right therefore turns a harmless selection into a removal, and nothing in the row lets the user take it back.

The row is the natural place for a guard like this, because only the row knows when its own button was pressed. A screen could add a confirmation dialog in its onRemove callback, but every screen using the row would then have to build the same thing. A dialog is also heavier than the problem needs. A two-step press on the button itself keeps the interaction inside the row, which is exactly what this class is for.

I am making it opt-in through a setter rather than a new constructor argument. The existing constructor call sites pass three arguments and must keep compiling and behaving as now. A boolean setter, setConfirmRemove, adds no overload and leaves the default at false. With the default, the remove click goes directly to onRemove, exactly as today. A screen that wants confirmation calls the setter once after creating the row, alongside setListener and setAccount.

The state is two booleans. confirmRemove is the option. removeArmed means the first tap has happened and the next tap on the button will report onRemove. When confirmRemove is on and the row is not armed, a tap on the button only arms it. When the row is armed, or confirmation is off, the tap disarms and then calls onRemove. I disarm before the callback on purpose: the screen will probably tear the row down or reuse it, and it should not inherit a pending state.

The row needs to show that it is armed, otherwise the first tap looks as if nothing happened. The background is an Image, and the selection callbacks already recolor it with setColor, so tinting that is the dependable route. I am not tinting the ImageButton, because I have no guarantee its drawing honours the actor colour. For the armed state I define a static Color, a translucent red, which needs an import of com.badlogic.gdx.graphics.Color from the library the file already builds on.

Once three states compete for the background (armed, selected, plain), onSelect and onDeselect can no longer set the colour directly. If they did, a selection change while armed would silently wipe out the warning tint. So I track a selected flag that those two callbacks update. All colouring then goes through one helper that picks the armed tint if armed, whiteSoft if selected, and whiteSubtle otherwise. The constructor's initial whiteSubtle stays, which matches the helper's result for a fresh row.

One subtlety concerns field initialisation order. onSelect may in principle be invoked by the superclass. If I wrote selected = false as an initialiser, it would run after the super constructor and overwrite anything set there. Leaving the booleans without initialisers keeps Java's default of false and avoids that trap. The existing onSelect already touches background, so it is probably not called during super construction anyway, but the plain declaration costs nothing.

Cancellation covers four routes. A tap anywhere on the selectIcon disarms, which matches the intuition that tapping elsewhere in the row means "never mind". onDeselect disarms, because a row that loses selection should not keep a pending destructive action. setAccount disarms, since the pending removal belonged to the previous account object and the click callbacks would otherwise report the new one. setConfirmRemove(false) disarms too, so turning the option off never leaves a stranded red row.

The remove button is added after the select icon, so it is above it in child order. A tap on the button is probably hit-tested to the button alone and does not also reach the selectIcon. If it did, the select handler would disarm in the same gesture and confirmation could never complete. The existing comment about child order supports this. It is still something I would check on a device.

The existing rule about a missing listener is kept deliberately. The listener javadoc says clicks made while no listener is set are dropped. I keep that for the remove button by returning before any arming when listener is null. Otherwise a row without a listener could be armed and turn red, suggesting an action that can never happen. The selection tap disarms regardless of the listener, because cancelling is harmless. I extend the javadoc to say that onRemove only follows the second tap when confirmation is on, and I add a sentence to the header comment.

On a row built with isEditable false, removeButton is null and its listener never exists. setConfirmRemove on such a row only flips the flag, and removeArmed can never become true, so the background behaves exactly as before. I also add isRemoveArmed as a small read accessor. A screen can use it, for example to disarm other rows when one is armed, and a test can observe the state without reaching into colours.

Here are two concrete cases. With confirmation off, a single tap on the button of an editable row holding account A calls onRemove(A), and the background stays whatever selection gave it. That is identical to the present lines. With confirmation on, take an unselected row. The first tap sets removeArmed to true, changes the background from whiteSubtle to the armed tint, and reports nothing. The second tap sets removeArmed back to false, returns the background to whiteSubtle, and calls onRemove(A). If the user instead taps the name area after the first tap, the row disarms, the background returns to whiteSubtle, and onSelect(A) fires. No removal is reported.

None of this touches refresh or the layout arithmetic. The sizes, the 5-pixel margins and the name-width calculation are unchanged, so the 390-wide examples in the refresh comment still hold. The colour change goes through the same background actor the selection tint already uses, so no new actor enters the child order.

A test should pin down the following. With the option off, one remove click yields exactly one onRemove. With it on, the first click yields none and leaves isRemoveArmed true, and the second yields one and clears it. A click on the select target in between clears the armed state and yields onSelect but no onRemove. setAccount and onDeselect each clear the armed state. A remove click with no listener neither arms the row nor calls anything. Finally, after disarming, the background colour returns to whiteSoft or whiteSubtle according to the last selection callback.

@@ -3,10 +3,13 @@
  * an optional device caption above it and an optional remove button at the right end. An invisible
  * image stretched over the row reports onSelect, and the remove button reports onRemove, both with
  * the account last given to setAccount. refresh lays the parts out from the current size, and the
- * selection callbacks switch the background tint.
+ * selection callbacks switch the background tint. Optionally the remove button asks for
+ * confirmation: the first tap only arms the row (tinting its background), a second tap reports
+ * onRemove, and any other interaction with the row disarms it again.
  */
 package app.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,7 +26,8 @@
 public class AccountRow extends SelectableButton {
 
     /**
-     * Callback pair; clicks made while no listener is set are dropped.
+     * Callback pair; clicks made while no listener is set are dropped. When remove confirmation is
+     * enabled, onRemove is only reported for the second tap on the remove button.
      */
     public abstract static class AccountRowListener {
         public abstract void onSelect(UserAccountInfo account);
@@ -39,8 +43,19 @@
     private final Actor selectIcon;
     private final ImageButton removeButton;
 
+    /**
+     * Background tint shown while a removal waits for its confirming second tap.
+     */
+    private static final Color ARMED_TINT = new Color(1f, 0.3f, 0.3f, 0.5f);
+
     private UserAccountInfo account;
     private AccountRowListener listener;
+
+    // Left without initializers so they keep the default false even if a selection callback runs
+    // during construction.
+    private boolean confirmRemove;
+    private boolean removeArmed;
+    private boolean selected;
 
     // ================================================================================================================
 
@@ -69,6 +84,8 @@
         selectIcon.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Tapping the row anywhere but the remove button cancels a pending removal.
+                setRemoveArmed(false);
                 if(listener != null) {
                     listener.onSelect(account);
                 }
@@ -85,9 +102,16 @@
             removeButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if(listener != null) {
-                        listener.onRemove(account);
+                    if(listener == null) {
+                        return;
                     }
+                    // With confirmation on, the first tap only arms the row.
+                    if(confirmRemove && !removeArmed) {
+                        setRemoveArmed(true);
+                        return;
+                    }
+                    setRemoveArmed(false);
+                    listener.onRemove(account);
                 }
             });
             // Added after the select icon, so it lies above it in child order.
@@ -103,6 +127,37 @@
 
     public void setListener(AccountRowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the two-tap confirmation for the remove button. Off by default, in which
+     * case a single tap reports onRemove. Turning it off also cancels a pending removal.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+        if(!confirmRemove) {
+            setRemoveArmed(false);
+        }
+    }
+
+    /**
+     * @return true while the remove button has been tapped once and waits for the confirming tap.
+     */
+    public boolean isRemoveArmed() {
+        return removeArmed;
+    }
+
+    private void setRemoveArmed(boolean armed) {
+        this.removeArmed = armed;
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        if(removeArmed) {
+            background.setColor(ARMED_TINT);
+        } else {
+            background.setColor(selected ? GameAssets.whiteSoft : GameAssets.whiteSubtle);
+        }
     }
 
     @Override
@@ -152,16 +207,22 @@
 
     @Override
     protected void onSelect() {
-        background.setColor(GameAssets.whiteSoft);
+        selected = true;
+        updateBackground();
     }
 
     @Override
     protected void onDeselect() {
-        background.setColor(GameAssets.whiteSubtle);
+        selected = false;
+        // A row that loses selection drops any pending removal.
+        setRemoveArmed(false);
     }
 
     public void setAccount(UserAccountInfo account) {
         this.account = account;
+
+        // A pending removal belonged to the previous account.
+        setRemoveArmed(false);
 
         // The account must be non-null because its name is read at once; the click callbacks later
         // pass this same object.
